The Scan.update test can pass even when the merge is wrong in ways its own comments rule out. It says entries merge only when both position and id match, yet every id it sends is either in place or absent everywhere, so merging by id alone would also pass. It depends on the entry array being kept but never checks this. It never checks that a mismatched entry keeps its id. The flags only ever go from unset to a value, so an update that never overwrites a set flag would pass. The test should catch all of these.

The test drives one Scan through a sequence of updates and reads the results through `entries`, the array it takes from `current.ticket.getArray()` after the first update. The comment above that line says the array is kept across the later updates and that the assertions depend on this. Nothing asserts it. If an update swapped in a new array, the test would only notice indirectly, when some later value happened to differ. The relationship the comment relies on should be checked directly with `assertSame` after each later update except the final flag flip. That needs a new static import next to the existing `assertEquals` and `assertNull` imports, and the comment should say the test checks it.

The second update is meant to pin down the "position and id" rule. Entry 0 arrives with id "a" and merges. Entry 1 arrives with id "other" and is ignored. But "other" is not present at any position. An update that looked up each incoming entry by id anywhere in the array would also ignore it and also merge entry 0. So the test cannot tell "position and id" apart from "id only", even though its name says which one is intended. The case that separates them is ids that do exist but sit at the wrong positions.

So after the second update I add an update whose incoming array is the current ids swapped. Index 0 carries "b" with state "done" and count 5. Index 1 carries "a" with state "done" and count 7. Under the intended rule neither position matches, so nothing changes. Entry 0 stays "a", "scanning", count 2, and entry 1 stays "b", "waiting", count null. Under an id-only lookup, entry 0 would become "done" with count 7 and entry 1 "done" with count 5, which the new assertions catch. I keep the incoming array at the same length of two so that only the ids differ from the existing case, and a failure points at the matching rule rather than at length handling.

The second update also never checks the id of entry 1 after the mismatched "other" arrives. It checks that state and count were not taken. An update that copied the id but nothing else would leave entry 1 reading "other" with state "waiting", and the test would pass. Asserting `entries[1].getId()` is still "b" closes that, and it fits the existing comment that none of entry 1's fields is taken.

The flags update sends only one entry. It checks entry 0 and both flags but says nothing about entry 1. With the array kept, entry 1 should still be "b" and "waiting", because nothing at index 1 arrived to merge. I check that along with array identity, so an update that truncates or rebuilds the array when the incoming array is shorter fails here instead of going unnoticed.

The flag case has its own gap. Before that update, `current.ticket` has never had either flag set, so both start unset. The comment demands that false is copied, not only true, and the test does catch an update that copies only true values. It does not catch an update that writes a flag only when the current one is unset, or one that combines old and new with a logical or. Each of these passes today and breaks as soon as the server changes a flag back. So I add a final update that flips both. `collectDataComplete` goes from true to false and `requestAcceptable` from false to true, and the test asserts FALSE and TRUE. Both flags are set explicitly in that incoming ticket. I do not want to depend on how update treats a null flag, because nothing in this test settles that.

That last incoming entry is "a" with null state and null count. The second update already established that a null state leaves the existing state alone, so asserting entry 0 is still "done" is safe. I do not assert the count, because the test never shows what a null incoming count does to an existing value. Putting a guess into the test would make it brittle for the wrong reason.

The header comment counts "three updates" and describes each one. With the swapped-position case and the flag flip there are now five. I rewrite that summary so it lists all five in order, and I keep the single test method and its name. The name already says "MergesByPositionAndId", which the new case finally enforces. The helpers `entry` and `scan` stay as they are. Every new entry reuses `incoming` as its enclosing Ticket, as the existing entries do.

No existing assertion is removed or weakened. Every check that runs today still runs in the same order with the same expected values, so a correct update still passes. What changes is that id-only merging, copying a mismatched id, replacing or truncating the array, and refusing to overwrite an already-set flag each make the test fail.

@@ -1,13 +1,16 @@
 /*
  * Tests Scan.update, which merges an incoming Scan into the current one. entry builds a ticket
  * entry as an inner instance of a Ticket, and scan wraps entries in a Scan that has a new Ticket.
- * The single test runs three updates on one Scan. The first fills an empty Scan, the second merges
- * entries that share position and id, and the third checks that the ticket's flags are copied.
+ * The single test runs five updates on one Scan. The first fills an empty Scan, the second merges
+ * entries that share position and id, and the third checks that ids present only at other
+ * positions are not merged. The fourth checks that the ticket's flags are copied, and the fifth
+ * that later flags replace earlier ones in both directions.
  */
 package jp.co.velralio.advop.scan.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
 
         Scan current = new Scan();
         current.update(first);
-        // The array is kept across the later updates, so the assertions below require updates to
-        // change these same entries in place.
+        // The array must be kept across the later updates: the assertions below read these same
+        // entries, so each update is checked to change them in place and not swap in a new array.
         Ticket.TicketArray[] entries = current.ticket.getArray();
         assertEquals("a", entries[0].getId());
         assertEquals("scanning", entries[0].getState());
@@ -65,15 +68,42 @@
         assertEquals("hello", entries[0].getMessage().getValue());
         assertEquals("waiting", entries[1].getState());
         assertNull(entries[1].getScannedCount());
+        assertEquals("b", entries[1].getId());
         assertEquals("200", current.resolution.getValue());
+        assertSame(entries, current.ticket.getArray());
+
+        // Both ids are present but at swapped positions. Entries merge only when position and id
+        // both match, so neither entry takes anything, even though a lookup by id alone would
+        // find a partner for each.
+        current.update(scan(entry(incoming, "b", "done", 5), entry(incoming, "a", "done", 7)));
+        assertSame(entries, current.ticket.getArray());
+        assertEquals("a", entries[0].getId());
+        assertEquals("scanning", entries[0].getState());
+        assertEquals(Integer.valueOf(2), entries[0].getScannedCount());
+        assertEquals("b", entries[1].getId());
+        assertEquals("waiting", entries[1].getState());
+        assertNull(entries[1].getScannedCount());
 
         // Both Boolean flags must be copied, including false, not only true.
         Scan flags = scan(entry(incoming, "a", "done", null));
         flags.ticket.setCollectDataComplete(true);
         flags.ticket.setRequestAcceptable(false);
         current.update(flags);
+        assertSame(entries, current.ticket.getArray());
         assertEquals("done", entries[0].getState());
+        assertEquals("b", entries[1].getId());
+        assertEquals("waiting", entries[1].getState());
         assertEquals(Boolean.TRUE, current.ticket.getCollectDataComplete());
         assertEquals(Boolean.FALSE, current.ticket.getRequestAcceptable());
+
+        // A later update must replace flags that are already set, in both directions: true
+        // becomes false and false becomes true.
+        Scan flipped = scan(entry(incoming, "a", null, null));
+        flipped.ticket.setCollectDataComplete(false);
+        flipped.ticket.setRequestAcceptable(true);
+        current.update(flipped);
+        assertEquals("done", entries[0].getState());
+        assertEquals(Boolean.FALSE, current.ticket.getCollectDataComplete());
+        assertEquals(Boolean.TRUE, current.ticket.getRequestAcceptable());
     }
 }
